The settings screen loses the player's work in two ways. Every time it comes back to the foreground it reloads the profile and overwrites the name field. A login typed but not yet saved is gone after a phone call or a switch to another app. When the screen is recreated, for example on rotation, the alert that was showing comes back with an empty message. Unsaved name edits should survive a return to the screen and a recreation. Alerts should keep their text, and a second request should not start while one is still running.

Today onResume builds a fresh RequestControllerObserver, shows DIALOG_PROGRESS and calls loadUser on every resume. Its success callback sets the name field to the login it receives, with no condition. The comment above it says this openly: the field is refilled each time the screen returns, replacing any unsaved edit. Suppose the player types "alex2" over a stored login "alex", takes a call, and comes back. The reload puts "alex" into the field and the typed name is lost without any sign.

The staged alert text has a second problem. dialogErrorMsg and dialogSuccessMsg are plain instance fields that start as "". The alerts are managed dialogs, created once in onCreateDialog with an empty message and filled in onPrepareDialog from those fields. When the activity is recreated, the platform rebuilds managed dialogs that were showing in the new instance and probably runs onPrepareDialog on them. The new instance still has "" in both fields. A "Username Too Short)" alert that was up before a rotation comes back with no text at all.

There is also an overlap problem. onResume never checks whether a load or a save is still under way. If the screen pauses and resumes while submitUser is running, a loadUser starts next to it. Two requests then race to dismiss one progress dialog, and the load may overwrite the field after the save's failure path has refilled it.

To tell an unsaved edit from a stale value, I want to remember the login the server last reported or accepted. I will keep it in loadedLogin. The name field counts as edited exactly when its text differs from that value. A separate "dirty" flag set from a text watcher looks tempting, but it would also need resetting whenever the code itself calls setText. Comparing against the last known login needs no listener and stays correct when the player types the original name back. Before the first load succeeds, loadedLogin is null. In that state I treat the field as untouched, so the first load fills it just as it does today. The progress dialog is up during that first load anyway.

So the load callback sets the field only when hasUnsavedEdit is false, and then always updates loadedLogin to what the server returned. In the example, the resume after the call finds "alex2" against loadedLogin "alex". The field keeps "alex2", and loadedLogin stays "alex" from the fresh response. A later resume with the field still reading "alex" does refresh it, so a login changed on the server still shows up when nothing was typed.

The save path has to keep loadedLogin in step. On success, the session user carries the login that was just submitted, so loadedLogin becomes user.getLogin() and the field stops counting as edited. On failure, the existing code puts previousLogin back on the user and into the field. I leave that behaviour alone and set loadedLogin to the same restored value, so the field and the reference agree again. The failure branch's detail checks and message texts are not touched.

For overlapping requests I add a requestPending flag. It is set right after showDialog(DIALOG_PROGRESS) and before loadUser or submitUser. All four callbacks clear it before they dismiss the progress dialog. onResume returns early while it is set, because the running request will dismiss the dialog and update the field on its own. The flag lives only in the instance that started the request and is deliberately not saved. A recreated instance starts with it false and issues its own load, which is what happens today.

For recreation I add onSaveInstanceState. It stores loadedLogin, both staged messages and the current field text under fixed keys. onCreate reads them back right after usernameText is looked up. Managed dialogs are restored after onCreate, during onRestoreInstanceState. So onPrepareDialog should find the staged messages already in place and the rebuilt alert shows its old text again. The EditText probably keeps its own text through its view id anyway. Storing the draft explicitly costs one line and does not depend on that. A missing or null message is read back as "", which looks the same as a null message in an AlertDialog.

After a rotation, the restored loadedLogin matters as well. The new instance's onResume still reloads, but a draft that differs from the restored loadedLogin is kept instead of overwritten. Without restoring loadedLogin the new instance would see null, treat the field as untouched, and lose the draft again.

Some cases stay as they are. When the load fails, the field and loadedLogin are left alone and the "Profile Loading Error" alert shows as before. The progress dialog is still shown before each request, so both callbacks can still dismiss it safely; the existing comment about that stays. Back handling, the checkboxes and the dialog ids are unchanged, and nothing is added to the stored preferences. The new keys are used only in the instance-state bundle.

A test should check these cases. Resuming with a typed name that differs from the loaded login keeps the typed name. Resuming with the field equal to the loaded login refreshes it. A recreated activity shows the same error text that was staged before. onResume starts no request while a save is pending. The class header and the onResume comment no longer say that every resume replaces the field, so both are rewritten to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the player switch vibration and sound on or off and change the Scoreloop login. Each
- * checkbox writes its state straight to settingsSharePref when toggled. Every onResume loads the
- * current user into the name field, and Save submits the edited login. Both requests show a
+ * checkbox writes its state straight to settingsSharePref when toggled. Every onResume reloads the
+ * current user, unless a request is still running, and refills the name field only when it holds
+ * no unsaved edit. Save submits the edited login. The field text, the last loaded login and the
+ * staged alert text survive recreation of the screen. Both requests show a
  * progress dialog that their callbacks dismiss. A failed load, or any save, then shows an alert
  * whose text is staged in a field and copied in by onPrepareDialog. Back replaces this screen with
  * a new MainMenu.
@@ -45,6 +47,24 @@
 	 */
 	String dialogErrorMsg = "", dialogSuccessMsg = "";
 	private EditText usernameText;
+	/**
+	 * The login last received from a load or accepted by a save. The name field counts as an
+	 * unsaved edit while its text differs from this. It is null until the first load succeeds.
+	 */
+	private String loadedLogin = null;
+	/**
+	 * True while a load or save started by this screen has not reported back yet, so that
+	 * onResume does not start a second request on top of it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the login state and the staged dialog text, so
+	 * that a recreated screen shows the same field and alert text.
+	 */
+	private static final String STATE_LOADED_LOGIN = "loadedLogin";
+	private static final String STATE_DRAFT_LOGIN = "draftLogin";
+	private static final String STATE_ERROR_MSG = "dialogErrorMsg";
+	private static final String STATE_SUCCESS_MSG = "dialogSuccessMsg";
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -65,18 +85,28 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so the name field is refilled through loadUser each time the
-		// screen returns, replacing any unsaved edit.
+		// A load or save that is still running dismisses the progress dialog and updates the
+		// field on its own, so no second request is started while it lasts.
+		if (requestPending) {
+			return;
+		}
+		// Runs on every resume, so the profile is reloaded each time the screen returns. The name
+		// field is only refilled when it holds no unsaved edit, so a typed login survives.
 		RequestControllerObserver observer = new RequestControllerObserver() {
 			
 			public void requestControllerDidReceiveResponse(RequestController requestController) {
 				UserController userController = (UserController) requestController;
-				dismissDialog(DIALOG_PROGRESS);				
-				final User user = userController.getUser();				
-				usernameText.setText(user.getLogin());
+				requestPending = false;
+				dismissDialog(DIALOG_PROGRESS);
+				final User user = userController.getUser();
+				if (!hasUnsavedEdit()) {
+					usernameText.setText(user.getLogin());
+				}
+				loadedLogin = user.getLogin();
 			}
 
 			public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
+				requestPending = false;
 				dismissDialog(DIALOG_PROGRESS);
 				dialogErrorMsg = "Profile Loading Error";
 						
@@ -87,6 +117,7 @@
 		// The progress dialog must be showing before the request starts. Both callbacks dismiss
 		// it, and dismissing a managed dialog that was never shown throws.
 		showDialog(DIALOG_PROGRESS);
+		requestPending = true;
 		userController.loadUser();
 	}
 	
@@ -97,6 +128,20 @@
 		setContentView(R.layout.settings);
 		
 		usernameText = (EditText) findViewById(R.id.text_username);
+		
+		// A recreated screen gets back the last loaded login, the typed text and the staged alert
+		// text. Managed dialogs are restored after onCreate, so onPrepareDialog finds the text.
+		if (savedInstanceState != null) {
+			loadedLogin = savedInstanceState.getString(STATE_LOADED_LOGIN);
+			String errorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+			dialogErrorMsg = errorMsg != null ? errorMsg : "";
+			String successMsg = savedInstanceState.getString(STATE_SUCCESS_MSG);
+			dialogSuccessMsg = successMsg != null ? successMsg : "";
+			String draftLogin = savedInstanceState.getString(STATE_DRAFT_LOGIN);
+			if (draftLogin != null) {
+				usernameText.setText(draftLogin);
+			}
+		}
 		Button saveButton = (Button) findViewById(R.id.button_save_profile);
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +155,11 @@
 				RequestControllerObserver observer = new RequestControllerObserver() {
 					
 					public void requestControllerDidReceiveResponse(RequestController aRequestController) {
+						requestPending = false;
 						dismissDialog(DIALOG_PROGRESS);
+						// The submitted login is now the saved one, so the field no longer counts
+						// as an unsaved edit.
+						loadedLogin = user.getLogin();
 						// On success the progress dialog closes and the success alert shows this
 						// staged text.
 						dialogSuccessMsg = "Success in retrieving profile";
@@ -119,6 +168,7 @@
 					}
 
 					public void requestControllerDidFail(RequestController controller, Exception exception) {
+						requestPending = false;
 						dismissDialog(DIALOG_PROGRESS);
 						
 						// Scoreloop failures are checked for detail flags; any other exception
@@ -163,6 +213,8 @@
 						final User user = userController.getUser();
 						user.setLogin(previousLogin);
 						usernameText.setText(user.getLogin());
+						// The field and the reference login agree again after the rollback.
+						loadedLogin = user.getLogin();
 					}
 				};
 				
@@ -172,6 +224,7 @@
 				
 				showDialog(DIALOG_PROGRESS);
 				
+				requestPending = true;
 				userController.submitUser();
 			}
 		});
@@ -206,6 +259,29 @@
 			}});
 	}
 	
+	/**
+	 * True when the name field holds text that differs from the last loaded or saved login.
+	 * Before the first successful load there is nothing to compare with, so the field counts as
+	 * untouched and the load fills it.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (loadedLogin == null) {
+			return false;
+		}
+		return !usernameText.getText().toString().equals(loadedLogin);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// requestPending is not kept: a request started here cannot report to a recreated
+		// screen, so that screen loads afresh in its own onResume.
+		outState.putString(STATE_LOADED_LOGIN, loadedLogin);
+		outState.putString(STATE_DRAFT_LOGIN, usernameText.getText().toString());
+		outState.putString(STATE_ERROR_MSG, dialogErrorMsg);
+		outState.putString(STATE_SUCCESS_MSG, dialogSuccessMsg);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
